The Water Breathing totem refuses any use while the player already has Water Breathing, even when only a moment of the effect is left. Someone diving with a few seconds remaining has to wait for the effect to run out completely, and possibly start drowning, before the totem will work again.

The totem should top the effect back up to its full configured duration once the running effect is nearly over. It should still refuse while plenty of time remains, so charges are not wasted. The tooltip should tell players when a top-up becomes possible.

Today the right-click handler guards everything behind `!player.func_70644_a(Effects.field_76427_o)`. If the player has Water Breathing at all, the handler falls into the else branch. That branch applies nothing, does no damage, and on the client prints "You already have the Water Breathing effect!". The check is all-or-nothing. A potion with eight minutes left and a leftover effect with two seconds left are treated the same way. For an item whose whole point is keeping someone alive underwater, that is the wrong place for the line. A player who plans ahead cannot extend their air before it runs out.

The existing comment says the refusal exists so repeated uses do not restart the timer. That concern is sound. Spamming right-click should not burn through the eight points of damage the stack allows. So I want to keep the refusal for an effect that still has a lot of time left, and only let a use through once the effect is nearly spent. I tie the cut-off to the configured duration rather than a fixed tick count, because the duration is configurable and a fixed window would be meaningless for very short or very long settings. I pick one quarter. A private constant `REFILL_DIVISOR` of 4 keeps that fraction in one named place instead of a bare number in the condition.

The grant currently computes `TotemConfig.water_breathing_totem_effect_duration.get() * 20` inline. The threshold needs the same tick value, and so does the tooltip. I pull it into a small helper, `getFullDurationTicks()`, so the three uses cannot drift apart. The gate becomes `canGrantEffect(player)`. It looks up the running instance with `player.func_70660_b(Effects.field_76427_o)` and returns true when there is none, which is the same answer the old absence check gave. Otherwise it compares `func_76459_b()`, the remaining ticks, against the full duration divided by the divisor, using `<=`.

I also check the amplifier with `func_76458_c() <= 0`. The totem only ever grants level 0. If something else has given the player a stronger Water Breathing, a level-0 instance probably would not simply replace its duration when merged, and the use could cost a charge for little or nothing. Leaving stronger effects alone, and refusing as before, is the safe choice.

I considered another approach: always apply the effect and damage only when the duration actually changed. That would mean comparing state before and after `func_195064_c`, which leans on how effects are merged. It also would not stop a charge being spent to push a full effect back up by a few ticks. An explicit threshold keeps the rule visible and easy to explain in the tooltip.

Here are two examples with the duration configured at 45 seconds. The full duration is 900 ticks and the threshold is 900 / 4 = 225 ticks. With a level-0 effect that has 600 ticks left, the old code refuses and the new code also refuses, since 600 > 225. With 200 ticks left, the old code refuses. The new code applies a fresh 900-tick instance, which should bring the effect back to 900 ticks, and calls `damageItem`, so the counter goes up by one. At exactly 225 ticks the `<=` lets the use through. With no effect at all, both versions grant 900 ticks and damage once.

The refusal branch keeps its message, its client-only condition and its no-damage behaviour. The refusal is just reached in fewer cases now. The method still returns `super.func_77659_a(...)` as before. The header comment and the comment in the handler both describe the old all-or-nothing rule, so they have to be rewritten to describe the threshold. Nothing about registration changes. The totem is still built through the no-argument constructor that the item registry refers to, and no public name is touched.

The tooltip gains a second line: "Can be used again to top up the effect once N seconds or less remain." N is the threshold divided by 20 with integer division, so 45 seconds gives 225 / 20 = 11. That rounds down, which is conservative: at 11 seconds the use is allowed, and a use between 11 and 11.25 seconds is only slightly earlier than promised. For very small settings, such as 1 second, the line would read 0 seconds. That is odd but still true, because the threshold is then 5 ticks. The existing comment about the first line showing raw configured seconds stays true, and I note the rounding next to it.

A test should pin down the boundaries. No effect grants the effect and damages once. An effect at the threshold plus one tick is refused without damage. An effect exactly at the threshold is topped up to the full tick count with damage. An effect with amplifier 1 and little time left is refused. The tooltip for the 45-second setting should read 11 seconds.

@@ -1,6 +1,7 @@
 /*
  * Defines a totem item that grants the Effects.field_76427_o effect at level 0 for a configured
- * number of seconds. It refuses while that effect is already present. Each grant advances the
+ * number of seconds. It refuses while that effect is present with more than a quarter of that
+ * duration left (or at a higher level), and otherwise grants or tops it up. Each grant advances the
  * stack's damage counter through damageItem, which removes the item once the counter equals
  * func_77958_k.
  */
@@ -29,6 +30,13 @@
 import net.minecraft.world.World;
 
 public class WaterBreathingTotem extends Item {
+    /**
+     * A running level 0 effect may be topped up once its remaining time is at most the full
+     * duration divided by this value: with 4, a 45 second totem (900 ticks) may be used again once
+     * 225 ticks or fewer remain.
+     */
+    private static final int REFILL_DIVISOR = 4;
+
     public WaterBreathingTotem() {
         super(new Properties().func_200917_a(1).setNoRepair().func_200916_a(TotemItemGroup.TOTEM_ITEM_GROUP).func_200918_c(8).func_208103_a(Rarity.RARE));
     }
@@ -45,13 +53,32 @@
         }
     }
 
+    /**
+     * The configured duration in ticks: the configured seconds times 20, so 45 becomes 900.
+     */
+    private static int getFullDurationTicks() {
+        return TotemConfig.water_breathing_totem_effect_duration.get() * 20;
+    }
+
+    /**
+     * True when the player has no Water Breathing, or when the running effect is level 0 and has
+     * at most the full duration divided by REFILL_DIVISOR left.
+     */
+    private static boolean canGrantEffect(PlayerEntity player) {
+        EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+        if (current == null) {
+            return true;
+        }
+        return current.func_76458_c() <= 0 && current.func_76459_b() <= getFullDurationTicks() / REFILL_DIVISOR;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
-            // The effect is only granted when absent, so repeated uses do not restart its timer.
-            // The duration is the configured seconds times 20 ticks, so 45 becomes 900.
-            if (!player.func_70644_a(Effects.field_76427_o)) {
-                player.func_195064_c(new EffectInstance(Effects.field_76427_o, TotemConfig.water_breathing_totem_effect_duration.get() * 20, 0,true,true));
+            // The effect is granted when absent, or topped up to the full duration once the running
+            // one is nearly over, so repeated uses do not restart a fresh timer and waste charges.
+            if (canGrantEffect(player)) {
+                player.func_195064_c(new EffectInstance(Effects.field_76427_o, getFullDurationTicks(), 0,true,true));
                 damageItem(stack);
             } else {
                 // This path applies nothing and deals no damage. The message is sent only when
@@ -74,9 +101,10 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // The § codes colour the text. The duration shown is the raw configured seconds, not the
-        // tick count passed to the effect.
+        // tick count passed to the effect. The top-up time is rounded down to whole seconds.
         StringTextComponent text = new StringTextComponent("§bRight click to get §6Water Breathing§b effect for " + TotemConfig.water_breathing_totem_effect_duration.get() + " seconds.");
         tooltip.add(text);
+        tooltip.add(new StringTextComponent("§bCan be used again to top up the effect once " + getFullDurationTicks() / REFILL_DIVISOR / 20 + " seconds or less remain."));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
